A communication trace record keeps only the live socket, plus an IP version read when the record is filled. If the socket is closed before the record is written, the local address can no longer be read from it, and nobody can tell whether it was already closed when the event happened. Trace entries about failing connections lose the most this way.

The record should offer the remote and local address and port, and whether the socket was closed, all as of filling. Unknown addresses should be null and unknown ports -1. Existing getters, including the IP version, must return what they do today.

The four-argument setValues is the point where a record meets its socket. It reads the IP version through kindOfIpVersion, stores the work area number and then stores the Socket reference itself. The comment there says the IP version is read at the time of the call and not when the record is written. So the class already separates the moment of the event from the moment of output, but it applies that idea to one byte only.

Everything else about the connection has to be asked of the object that getSocket returns, and that object is live. Between filling and writing, another part of the server may close it. The Java library documents what happens then: getInetAddress, getPort and getLocalPort keep answering for a socket that was connected, but getLocalAddress falls back to the wildcard address. On a machine with several interfaces, that loses the fact of which one took the connection.

The closed state has the same weakness in a plainer form. Asked late, isClosed says true for any connection that has ended since, so it says nothing about the moment of the event. I know that SendTimeoutListener fills such records at error level with a socket, and in one case with an exception as well. For that sort of entry, whether the socket was already closed is probably one of the first things a reader wants to know.

The cure is to take the facts out of the socket at the moment the IP version is taken. I keep the remote address and port, the local address and port, and the closed state in fields of the record, each with a getter. The natural place is the four-argument setValues, because its comment says every wider overload chains down to it. One call there covers records with single data, multiple data, messages or a throwable, and no setter signature changes.

One alternative is to fix this where records are formatted, by reading the addresses there more carefully. That cannot work, because by then the local address may already be gone from the socket. Another is to drop the Socket reference and keep only the copied values. That would break getSocket, which CommTraceFormatter calls today, so the reference stays and the comment on that getter says its state may have moved on.

I considered making getIpVersion return 6 for an IPv6 peer while I am here. At present kindOfIpVersion gives 4 for an Inet4Address and 0 for anything else, so an IPv6 peer and a missing peer look alike. But CommTraceFormatter reads that byte, and it may end up in stored trace output, so its values must not move. Whoever needs the difference can look at the type of the remote address, and the comment on getIpVersion points there.

Since the remote address is now held in a field, kindOfIpVersion can take an InetAddress instead of a Socket. Its null branch for the socket then has nothing left to do: a null socket and an unconnected one both leave the remote address null, and null fails instanceof, so the answer is still 0. It also means the IP version and the stored remote address come from a single read and cannot contradict each other.

Take a socket connected over IPv4 loopback, with local port 8080 and remote port 51000, which is closed after the record is filled. With the present lines getIpVersion returns 4, but getSocket().getLocalAddress() at writing time returns the wildcard address and isClosed returns true. With the new lines getIpVersion still returns 4, getLocalAddress on the record returns the loopback address, the two ports are 8080 and 51000, and isSocketClosed returns false, which is how things stood when the event was recorded.

Now take a plain new Socket() that has never been connected. Its getInetAddress is null, so the IP version is 0 before and after. The socket reports 0 as its remote port and -1 as its local port. I do not want the record to pass that 0 on as if it were a port, so the remote port is copied only when there is a remote address. Both ports therefore read -1 here, which agrees with the way the work area number already uses -1 for "not set".

The local address needs a rule of its own. If the socket is already closed when setValues runs, or has never been bound, the library hands back the wildcard address, and storing it would repeat the misleading value this is meant to remove. I could test isClosed first, but another thread could close the socket between the test and the read. Checking the returned address with isAnyLocalAddress judges the value actually received, so it covers the closed case, the unbound case and that race together. Such an address becomes null, while the local port is still kept, since it survives a close.

Records can be refilled, and the comment in setValues warns that fields an overload does not take keep their earlier values until recycle runs. The socket is taken by every overload except the two-argument one, so in those overloads the values copied from it must never be left over. Capturing therefore starts by resetting all five to unknown. A record filled first with a connected socket and then with null ends up with null addresses, ports of -1 and a false closed flag, even without a recycle in between. recycle uses the same reset, so the two cannot drift apart.

The cost is a few extra reads on each filled record. Asking for the local address probably goes down to the operating system, while the others are mostly field reads inside the socket. ThreadPool keeps a record in a field, so records are probably filled on busy paths, but I expect that to happen only while tracing is active, which still has to be checked. I would rather pay for the read than remember an address per socket, as that would bring stale values back in another form.

Nothing changes in the written trace from this alone. CommTraceFormatter goes on reading the IP version and the socket as before, and moving it to the recorded addresses is a separate step with its own question about the output format. What this step provides is values that such a change can rely on, with the public constant NO_PORT so that callers need not write -1 by hand.

A test should open a loopback connection, fill a record, close the socket and then check both addresses, both ports and a false closed flag. It should fill another record from the closed socket and expect a null local address, the same local port and a true flag. An unconnected socket and a null one should give an IP version of 0 and ports of -1, the null one also straight after a connected fill. Finally, recycle should bring all five values back to those of a fresh record, and an IPv6 peer should still give 0 from getIpVersion while its address is available.

@@ -3,16 +3,37 @@
 import com.elbelio.software.was.tracer.LogLevel;
 
 import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.Socket;
 
 /**
-通信トレースのログレコードの情報を出力するクラスです。
+通信トレースのログレコードの情報を出力するクラスです。<br>
+<br>
+The addresses and ports of both ends are copied from the socket when the record is filled, so they
+stay available to a record that is written after the socket has been closed.
 */
 public class CommTraceLogRecord extends LogRecord
 {
 ////////////////////////////////////////////////////////////////
+ /**
+  * Port value meaning "not known".
+  */
+ public static final int NO_PORT = -1;
+
  private byte ipVersion = 0;
  private Socket socket = null;
+ /**
+  * Both ends of the connection as they were when the socket was set; null and NO_PORT mark what
+  * the socket could not tell.
+  */
+ private InetAddress remoteAddress = null;
+ private int remotePort = NO_PORT;
+ private InetAddress localAddress = null;
+ private int localPort = NO_PORT;
+ /**
+  * true when the socket was already closed at the time it was set.
+  */
+ private boolean socketClosed = false;
  private int singleData = 0;
  private int[] multiData = null;
  private byte[] messages = null;
@@ -45,13 +66,14 @@
 */
 public void setValues(LogLevel logLevel, int messageId, int workAreaId, Socket socket)
 {
-	// Every wider overload chains down to this one, so the IP version, work area and socket are
-	// always set together. Fields that the chosen overload does not take keep their earlier
-	// values, so recycle must run before the record is filled again.
+	// Every wider overload chains down to this one, so the IP version, both endpoints, the work
+	// area and the socket are always set together. Fields that the chosen overload does not take
+	// keep their earlier values, so recycle must run before the record is filled again.
 	setValues(logLevel, messageId);
-	// The IP version is read from the socket's address at the time of the call, not when the
-	// record is written.
-	ipVersion = kindOfIpVersion(socket);
+	// The endpoints and the IP version are read from the socket at the time of the call, not
+	// when the record is written.
+	captureEndpoints(socket);
+	ipVersion = kindOfIpVersion(remoteAddress);
 	areaId = workAreaId;
 	this.socket = socket;
 }
@@ -147,6 +169,9 @@
 /**
  getter<br>
  <br>
+ This is the live socket, whose state may have changed since the record was filled. The address and
+ port getters of this record give both ends as they were at that time.<br>
+ <br>
  @return Socket 通信トレースのSocketオブジェクト<br>
  */
 public Socket getSocket(){
@@ -174,6 +199,9 @@
 /**
  getter<br>
  <br>
+ 4 for an IPv4 remote address, 0 for everything else. getRemoteAddress tells an IPv6 peer from a
+ missing one.<br>
+ <br>
  @return byte IPVRERSION<br>
  */
 public byte getIpVersion(){
@@ -181,13 +209,59 @@
 }
 
 /**
- * Puts every field back to its initial value, including areaId to -1, matching a freshly created
- * record.
+ getter<br>
+ <br>
+ @return InetAddress remote address when the record was filled, null if there was none<br>
+ */
+public InetAddress getRemoteAddress(){
+	return this.remoteAddress;
+}
+
+/**
+ getter<br>
+ <br>
+ @return int remote port when the record was filled, NO_PORT if there was none<br>
+ */
+public int getRemotePort(){
+	return this.remotePort;
+}
+
+/**
+ getter<br>
+ <br>
+ @return InetAddress local address when the record was filled, null if the socket could not tell<br>
+ */
+public InetAddress getLocalAddress(){
+	return this.localAddress;
+}
+
+/**
+ getter<br>
+ <br>
+ @return int local port when the record was filled, NO_PORT if there was none<br>
+ */
+public int getLocalPort(){
+	return this.localPort;
+}
+
+/**
+ getter<br>
+ <br>
+ @return boolean true if the socket was already closed when the record was filled<br>
+ */
+public boolean isSocketClosed(){
+	return this.socketClosed;
+}
+
+/**
+ * Puts every field back to its initial value, including areaId and both ports to -1, matching a
+ * freshly created record.
  */
 @Override
 public void recycle(){
 	super.recycle();
 	ipVersion = (byte)0;
+	clearEndpoints();
 	socket = null;
 	singleData = 0;
 	multiData = null;
@@ -198,18 +272,58 @@
 }
 
 /**
+ Copies both ends of the connection and the closed state out of the socket<br>
+*/
+private void captureEndpoints(Socket socket){
+
+	// Start from "not known", so that nothing of a previously set socket is left behind.
+	clearEndpoints();
+
+	if(socket == null){
+		return;
+	}
+
+	// The port is taken only together with an address: an unconnected socket reports port 0,
+	// which would look like a real value.
+	InetAddress remote = socket.getInetAddress();
+	if(remote != null){
+		remoteAddress = remote;
+		remotePort = socket.getPort();
+	}
+
+	// A closed or unbound socket reports the wildcard address as its local one. That names no
+	// end of a connection, so localAddress stays null.
+	InetAddress local = socket.getLocalAddress();
+	if(local != null && !local.isAnyLocalAddress()){
+		localAddress = local;
+	}
+
+	// Unlike the address, the local port survives a close; it is -1 for an unbound socket.
+	localPort = socket.getLocalPort();
+	socketClosed = socket.isClosed();
+}
+
+/**
+ Marks both ends of the connection as not known<br>
+*/
+private void clearEndpoints(){
+	remoteAddress = null;
+	remotePort = NO_PORT;
+	localAddress = null;
+	localPort = NO_PORT;
+	socketClosed = false;
+}
+
+/**
  通信のプロトコルの判定<br>
 */
-private byte kindOfIpVersion(Socket socket){
-
-	// Only an IPv4 remote address gives 4. A null socket and any other address type give 0; so
-	// does an unconnected socket, whose getInetAddress is null and so fails instanceof.
+private byte kindOfIpVersion(InetAddress address){
+
+	// Only an IPv4 address gives 4. Any other address type gives 0; so does null, which stands
+	// for a null or unconnected socket and fails instanceof.
 	byte retValue = 0;
 
-	if(socket == null){
-		retValue = 0;
-	}
-	else if( socket.getInetAddress() instanceof Inet4Address ){
+	if( address instanceof Inet4Address ){
 		retValue = 4;
 	}
 	return retValue;
